The hot-activities grid can only load once per visit: after the first page it only appends pages, and once every page has arrived it never asks the server again. There is no way to pick up new or changed activities without leaving the screen and opening it again. I want pulling the list down to reload it from the first page, including after everything has been loaded. The items on screen should stay until fresh data arrives, a failed refresh should leave the list and paging as they were, and a page that was still loading must not get mixed into the refreshed list.

The screen keeps three pieces of state that the load callbacks share: `datas`, `pageIndex` and `isLoadComplete`. `getHotItemData` sends nothing once `isLoadComplete` is true, and `isLoadComplete` is only ever set, never cleared. The success handler already treats page 0 specially by clearing `datas` before adding, so the code is halfway to supporting a reload. But `pageIndex` only ever grows, so that branch runs only for the first answer. Nothing in the screen can go back to page 0.

I want a pull-to-refresh gesture. The support library's `SwipeRefreshLayout` fits next to the support `RecyclerView` the screen already uses. The RecyclerView comes from the layout by id, and I would rather not depend on changing that XML. So in `initView` I take the RecyclerView's parent, its index and its layout params. I remove the RecyclerView, put it inside a new `SwipeRefreshLayout` filling it, and add that layout back at the same index with the same params. The parent is probably a plain container that holds the list under the title bar. If it is a RelativeLayout whose siblings anchor to the list's id, that still has to be checked. The refresh listener starts the reload.

The main design question is how a refresh relates to the paging request that may already be running. A tempting shortcut is to set `pageIndex` to 0, clear `isLoadComplete` and call `getHotItemData`. That has two problems. `onLoadMoreRequested` guards with `mFootView.isLoading()`, which does not protect a refresh. A load-more answer for page 2 could arrive after the refresh was requested and be appended to, or cleared into, the wrong list. And if the refresh fails, resetting the state first would have thrown away a valid paging position: the list would still show 25 items while the next scroll asked for page 0 again.

So I split the request out of `getHotItemData` into a method that takes the page to load explicitly. `getHotItemData` keeps its `isLoadComplete` guard and passes `pageIndex`. The refresh passes 0 and deliberately ignores `isLoadComplete`, because refreshing a fully loaded list is the main case. Neither `pageIndex` nor `isLoadComplete` changes until an answer is actually applied. On success the handler sets `pageIndex` to the requested page plus one, which equals the old `pageIndex++` for an ordinary load. It recomputes `isLoadComplete` in both directions: if the server now reports a larger total, paging reopens.

To drop answers that a newer request has overtaken, every request takes a serial number from a counter. Each callback compares its number with the counter on the UI thread and returns early if they differ. That one check handles all orders of events: a load-more in flight when the user pulls, two quick pulls, and a pull during the initial page-0 request. Since requests are only sent from the UI thread and the callbacks already post to it, the counter needs no synchronisation. A discarded answer does nothing, not even a footer change, because the newer request owns the footer and the spinner.

`onLoadMoreRequested` still blocks a second request while the footer is loading. Each request calls `setLoadBegin`, and during a refresh that also keeps scrolling to the end from queuing a page request. The comment there credits `getHotItemData` with that call, so I reword it to say the footer is marked before each request.

The footer needs more care on a refresh that brings nothing back. Today a failure or timeout calls `setAgainLoad`, and a null answer calls `setLoadEnd`. After a refresh of a finished list, `setAgainLoad` would be wrong. Tapping or scrolling to retry would reach `getHotItemData`, which sends nothing when `isLoadComplete` is true, so the footer would stay stuck offering a retry. I put the footer logic for "answer added nothing" in one small helper. If the list is complete, it returns the footer to `setAllLoadEnd`. Otherwise it calls `setAgainLoad` for a failure or timeout and `setLoadEnd` for a null answer. Before any refresh, `isLoadComplete` is false whenever a request is in flight, so this behaves exactly as before for the initial load and for paging.

I keep the exception branch as it is, calling `setLoadEnd`, so a thrown exception behaves as before.

The spinner has to stop on every path that the latest request can take: success, null data, failure and timeout. I call `setRefreshing(false)` right after the serial check in each. For a load that was not started by a pull, this is a harmless no-op. `mRefreshLayout` exists by the time any callback runs, because `initView` runs first in `onCreate`. The listener can only fire after `initData` has created `mFootView`, since no gesture is handled before `onCreate` returns.

Here are two worked cases. First, suppose the server reports 25 items with pages of 10, and all three pages have loaded: `datas` holds 25, `pageIndex` is 3, `isLoadComplete` is true. Today nothing more can happen. With the new code, a pull requests page 0. If that answer carries 10 items and reports a total of 27, `datas` becomes those 10 and `pageIndex` becomes 1. `isLoadComplete` drops back to false, the footer shows `setLoadEnd`, and scrolling fetches page 1. If the same pull times out instead, the 25 items, `pageIndex` 3 and the finished footer all stay.

Second, suppose `pageIndex` is 2 with 20 items and a page-2 request is in flight as serial 3. A pull sends page 0 as serial 4. The page-2 answer then arrives and is ignored, where the present lines would have appended it. The page-0 answer replaces the list, and `pageIndex` goes to 1.

Several comments describe the old flow and need adjusting. The field comment on `pageIndex` now says that any answer to page 0, first load or refresh, replaces the list and sets it to 1. The comment in `getHotItemData` now says a pull-to-refresh is the one way to ask again after completion. The new counter gets its own comment. The existing page-0 comment inside the success handler remains accurate.

Two imports are needed: `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`. Nothing visible to callers changes. `launch` keeps its signature, so the fragment that opens this screen and the tests that open it through the started intent are unaffected.

A test should pin down four things. A refresh after the list is complete requests page 0 and reopens paging when the total grows. A page answer that arrives after a refresh started is not applied. A failed refresh keeps the old items, `pageIndex` and the all-loaded footer. And the spinner is cleared on success, null data, failure and timeout.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,6 +61,10 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     private RecycleFootView mFootView;
+    /**
+     * Wraps mRecyclerView so that pulling the list down reloads it from page 0.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * Filled by the load callbacks, which then notify mLoadMoreWrapper so the grid redraws.
@@ -70,9 +76,16 @@
     private boolean isLoadComplete = false; // 数据是否加载完成
     /**
      * Zero-based page number sent with the next request; it advances only after a non-null
-     * response has been added, and while it is 0 the list is cleared before adding.
+     * response has been added, and any answer to page 0, first load or refresh, replaces the list
+     * and sets it to 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request was sent after it,
+     * so a pull-to-refresh makes any page request still in flight stale.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts this screen with no extras.
@@ -105,7 +118,22 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.specail_recyclerview);
-
+        // The RecyclerView is moved into a SwipeRefreshLayout that takes its place and its layout
+        // parameters in the same parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     private void initData() {
@@ -149,8 +177,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // setLoadBegin in getHotItemData marks the footer as loading, so scrolling during
-                // a request does not start a second one.
+                // setLoadBegin marks the footer as loading before each request, so scrolling
+                // during a request or a refresh does not start a second one.
                 if (!mFootView.isLoading()) {
                     getHotItemData();
                 }
@@ -187,77 +215,120 @@
      */
     private void getHotItemData() {
         // Once isLoadComplete is set, no more requests are sent, even when the list scrolls to its
-        // end.
+        // end; only a pull-to-refresh asks the server again.
         if (!isLoadComplete) {
-            mFootView.setLoadBegin();
-            mModel.loadSpecialData(pageIndex, new LoadListCallBack<AllItemsResponse>() {
-
-                @Override
-                public void onSuccess(final AllItemsResponse data) {
-
-                    // All changes to the list and footer are posted to the UI thread, because the
-                    // views may only be touched there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null response leaves the list and pageIndex unchanged, and the
-                            // footer out of its loading state.
-                            if (data != null) {
-                                try {
-
-                                    // Page 0 replaces whatever the list holds; later pages append
-                                    // to it.
-                                    if (pageIndex == 0) {
-                                        datas.clear();
-                                        datas.addAll(data.getData());
-                                    } else {
-                                        datas.addAll(data.getData());
-                                    }
-                                    pageIndex++;
-                                    // For example, if the server reports 25 and pages hold 10, the
-                                    // sizes 10 and 20 keep loading open, and 25 ends it; a
-                                    // reported total of 0 ends it after the first answer.
-                                    if (data.getTotalCount() <= datas.size()) {
-                                        isLoadComplete = true;
-                                        mFootView.setAllLoadEnd();
-                                    } else {
-                                        mFootView.setLoadEnd();
-                                    }
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads page 0 when the list is pulled down, also after all pages have been loaded. The
+     * shown items stay until the answer arrives.
+     */
+    private void refreshData() {
+        loadPage(0);
+    }
+
+    /**
+     * Puts the footer back after an answer that added nothing: a finished list keeps its end
+     * state, otherwise a failure offers another try and an empty answer just stops loading.
+     */
+    private void restoreFootView(boolean failed) {
+        if (isLoadComplete) {
+            mFootView.setAllLoadEnd();
+        } else if (failed) {
+            mFootView.setAgainLoad();
+        } else {
+            mFootView.setLoadEnd();
+        }
+    }
+
+    /**
+     * Requests one page; only the answer to the latest request is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        mFootView.setLoadBegin();
+        mModel.loadSpecialData(page, new LoadListCallBack<AllItemsResponse>() {
+
+            @Override
+            public void onSuccess(final AllItemsResponse data) {
+
+                // All changes to the list and footer are posted to the UI thread, because the
+                // views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request owns the list and the footer now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                        // A null response leaves the list and pageIndex unchanged, and the
+                        // footer out of its loading state.
+                        if (data != null) {
+                            try {
+
+                                // Page 0 replaces whatever the list holds; later pages append
+                                // to it.
+                                if (page == 0) {
+                                    datas.clear();
+                                    datas.addAll(data.getData());
+                                } else {
+                                    datas.addAll(data.getData());
+                                }
+                                pageIndex = page + 1;
+                                // For example, if the server reports 25 and pages hold 10, the
+                                // sizes 10 and 20 keep loading open, and 25 ends it; a
+                                // reported total of 0 ends it after the first answer.
+                                if (data.getTotalCount() <= datas.size()) {
+                                    isLoadComplete = true;
+                                    mFootView.setAllLoadEnd();
+                                } else {
+                                    isLoadComplete = false;
                                     mFootView.setLoadEnd();
                                 }
-                            } else {
+                                mLoadMoreWrapper.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 mFootView.setLoadEnd();
                             }
+                        } else {
+                            restoreFootView(false);
                         }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure and timeout both put the footer into its retry state and
-                            // leave pageIndex alone, so the next request asks for the same page
-                            // again.
-                            mFootView.setAgainLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failure and timeout leave the list, pageIndex and isLoadComplete
+                        // alone, so the next request asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onTimeOut() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFootView.setAgainLoad();
+                        mRefreshLayout.setRefreshing(false);
+                        restoreFootView(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeOut() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        mRefreshLayout.setRefreshing(false);
+                        restoreFootView(true);
+                    }
+                });
+            }
+        });
     }
 }
